The adapter always preloads the first three video ads handed to setAdPosition. Lists on slow or metered connections may want fewer, and ad-heavy feeds may want more. Callers should be able to set this limit, for example through a setMaxPreloadVideos(int) setter, while the default stays three.

Today setAdPosition inserts each non-null ad whose key falls within items into items. It keeps a counter, videoIndex, that starts at 1. It calls preLoadVideo on a NATIVE_VIDEO ad only while videoIndex <= 3, and the counter rises only when a video is preloaded. The limit is a bare literal, and the Chinese comment above the counter repeats it. A host app has no way to change it. An app that wants to save bandwidth still starts three downloads when the ads are placed. An app that shows many videos near the top cannot warm more of them.

The fix is an instance field that holds the limit, defaulting to 3, with a public setter, and the loop condition reads that field. A setAdPosition overload with another argument would also work. That method already takes three arguments, though, and the test code calls it with exactly those three, so a setter keeps every existing call unchanged. It also matches how clickable and autoPlay are stored as fields. The setter clamps negative values to 0 so the comparison with videoIndex stays meaningful. A limit of 0 means no video is preloaded up front. As the existing comment says, later videos start loading when their row is bound, so a video is delayed and never lost.

The setter must be called before setAdPosition, because preloading happens only inside that loop. Changing the limit afterwards does not start or cancel any loads, and the setter's javadoc says so. Nothing else in the class reads the literal, so the loop condition and its two comments are the only other things that change.

Take a map of five video ads. Today, and with the default, the first three keys in iteration order get preLoadVideo and the other two do not. After setMaxPreloadVideos(1), only the first does. After setMaxPreloadVideos(-2), the limit is 0 and none do. A test should check that the default still preloads exactly three, that a smaller limit preloads exactly that many, and that a negative value preloads none.

@@ -34,6 +34,16 @@
 
     private boolean clickable;
     private boolean autoPlay;
+    private int maxPreloadVideos = 3;
+
+    /**
+     * Sets how many video ads setAdPosition preloads up front. Defaults to 3, and negative values
+     * count as 0. Call it before setAdPosition. Videos beyond the limit start loading when their
+     * row is built.
+     */
+    public void setMaxPreloadVideos(int count){
+        this.maxPreloadVideos = Math.max(0, count);
+    }
 
     private void removeItem(int position){
         // Out-of-range positions are ignored. notifyDataSetChanged rebuilds every ad row, so
@@ -302,7 +312,7 @@
             if(this.adDataMap == null){
                 return;
             }
-            // 最多预加载 3 个视频广告
+            // 最多预加载 maxPreloadVideos 个视频广告 (默认 3)
             int videoIndex = 1;
             // Each insert shifts later items, so keys index the list as already grown, in the
             // map's iteration order.
@@ -310,9 +320,9 @@
 
                 if(position >= 0 && position < items.size() && adDataMap.get(position) != null){
                     items.add(position, adDataMap.get(position));
-                    // videoIndex runs from 1 to 3, so the first three video ads met are preloaded.
-                    // Later ones start loading when they are bound.
-                    if(adDataMap.get(position).getAdPatternType() == AdPatternType.NATIVE_VIDEO && videoIndex <= 3){
+                    // videoIndex runs from 1 to maxPreloadVideos, so the first maxPreloadVideos video
+                    // ads met are preloaded (none when it is 0). Later ones start loading when bound.
+                    if(adDataMap.get(position).getAdPatternType() == AdPatternType.NATIVE_VIDEO && videoIndex <= maxPreloadVideos){
                         adDataMap.get(position).preLoadVideo();
                         videoIndex++;
                     }
